When a bottom-sheet row gets an icon it cannot draw, it fails during composition with whatever the resource loader throws. That may be a bitmap passed while `tinted` is left at its default, a shape drawable, or an id that matches no resource. The error says nothing about this row, the `tinted` setting or the remedy. We want the row to fail with an `IllegalArgumentException` that names the row, identifies the icon by name or id, says why it is unsuitable, and points to the right argument where one would help. Rows with usable icons, or with none, must behave as they do now.

The row picks its loader from `tinted` alone. If `iconId` is not null and `tinted` is true, the id goes directly to `ImageVector.vectorResource`. If `tinted` is false, it goes directly to `painterResource`. Nothing looks at what the id refers to, although the two loaders accept different things: the first needs vector XML, while the second takes vector XML or a rasterized file such as a PNG.

The `@DrawableRes` annotation does not close that gap. It tells lint that the `Int` should be a drawable id, but a PNG, a shape and a vector all satisfy it. A PNG combined with `tinted = true` therefore compiles cleanly and only fails when the row is composed. The exception then comes from inside the loader, so it can describe a resource or parsing problem but cannot mention `tinted`, which is the argument the caller has to change. Finding the row also means digging through a composition stack trace.

The obvious remedy would be a try/catch around the `Icon` and `Image` calls that rethrows with a better message. Compose does not allow that, because the compiler rejects try/catch around composable invocations. The check therefore has to be an ordinary function that runs before either loader and uses only `Resources`. I call it `requireRowIcon`, and it returns the id it accepted, so both branches load `checkedIconId` rather than the raw argument.

Another option is to be lenient and either draw the blank gap for a bad icon or switch to the untinted branch for a bitmap. I don't want that. The gap already means that the caller passed null, so a wrong id would look like a deliberate choice. An untinted bitmap would silently ignore the `tinted` value that the caller gave. All of these cases are programming mistakes and already end in an exception, so keeping the failure and making it readable is the smaller change.

Inside the check, `Resources.getValue` with reference resolution switched on tells me where the id leads. If it throws `Resources.NotFoundException`, I rethrow an `IllegalArgumentException` that contains the id in hex and keeps the first exception as its cause. Otherwise the resolved string is the file path. A missing path means a plain value such as a colour. A path ending in `.xml` is opened just far enough to read its root tag, and only `vector` passes. Any other path passes when `tinted` is false and is rejected when it is true. As far as I know, `painterResource` also uses the file extension to tell the two kinds apart, so this adds no new assumption for the untinted branch.

Take `iconId = 0` with `tinted = true`. At present, 0 reaches `vectorResource`, and the result is probably a bare `Resources.NotFoundException` about that number. With the check, the message reads "BottomSheetItemRow: iconId 0x0 matches no resource; pass null for a row without an icon". That hint matters because 0 is a common way to say "no icon" on Android, whereas this row expects null for it.

Now take a bitmap named `photo`, stored as `res/drawable/photo.png`, again with `tinted = true`. Today the PNG is handed to a loader that wants XML, and the failure is about reading the file. With the check, the message gives the full resource name ending in `drawable/photo`, says that it resolves to `res/drawable/photo.png`, and says that `tinted = true` needs a `<vector>` and that the caller should pass `tinted = false`. The same id with `tinted = false` is accepted and still goes to `painterResource`. A shape drawable is refused in both modes, and its message quotes the `<shape>` root tag.

The check opens a file for XML icons, so it should not run on every recomposition. I wrap it in `remember`, keyed on the context, the configuration, the id and `tinted`. The configuration has to be a key because the same id can resolve to a different file after a switch to night mode or another density. Returning the id also gives `remember` a real value to hold, which avoids the lint rule against remembering `Unit`.

Two limits are deliberate. The check looks at the kind of resource and not at its contents, so a vector with broken path data, or a nine-patch in the untinted branch, still fails inside the library with the library's message. I also leave the row's `text` out of the messages, because a title may hold user data and exception messages tend to end up in crash logs. The one visible difference for bad input, apart from the wording, is that the exception type is now always `IllegalArgumentException` for the cases the check covers.

Tests should compose the row with id 0, with a bitmap while `tinted` is true, and with a shape in both modes. Each should expect an `IllegalArgumentException` whose message contains the row's name and the relevant detail, and the id 0 case should also assert that the cause is kept. On the accepting side, a vector in both modes, a bitmap with `tinted = false` and a null id should all compose without an exception. Those cases guard against the check becoming stricter than the loaders behind it.

@@ -2,10 +2,13 @@
  * Draws one clickable, full-width bottom-sheet row with an optional leading icon, a one-line title
  * that fills the free width and an optional one-line trailing subtitle. The leading slot shows
  * either a theme-tinted vector or an untinted drawable from the same id. If the id is null, it
- * leaves a blank gap instead. A tap anywhere on the row calls onClick.
+ * leaves a blank gap instead. A tap anywhere on the row calls onClick. An id that the chosen branch
+ * cannot draw fails with an IllegalArgumentException that names the icon and the reason.
  */
 package app.ui.list
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,13 +21,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import org.xmlpull.v1.XmlPullParser
 import theme2.ComposeTheme
 
 @Composable
@@ -47,18 +54,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (iconId != null) {
+            // Checked before loading, because composable calls cannot be wrapped in try/catch. The
+            // configuration is a key since the same id can resolve to another file after a change.
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val checkedIconId = remember(context, configuration, iconId, tinted) {
+                requireRowIcon(context.resources, iconId, tinted)
+            }
             // When tinted is true, the id is loaded as a vector and recolored. When false,
             // painterResource keeps the drawable's own colors.
             if (tinted) {
                 Icon(
-                    imageVector = ImageVector.vectorResource(iconId),
+                    imageVector = ImageVector.vectorResource(checkedIconId),
                     contentDescription = "",
                     modifier = Modifier.padding(start = hPad, top = 12.dp, end = 8.dp, bottom = 12.dp),
                     tint = ComposeTheme.colors.icon
                 )
             } else {
                 Image(
-                    painter = painterResource(iconId),
+                    painter = painterResource(checkedIconId),
                     contentDescription = "",
                     modifier = Modifier.padding(start = hPad, top = 12.dp, end = 8.dp, bottom = 12.dp)
                 )
@@ -95,3 +109,46 @@
         }
     }
 }
+
+// Returns iconId if the row can draw it, and otherwise throws with the reason. The row's title is
+// left out of the messages because it may hold user data.
+@DrawableRes
+private fun requireRowIcon(resources: Resources, @DrawableRes iconId: Int, tinted: Boolean): Int {
+    val value = TypedValue()
+    try {
+        resources.getValue(iconId, value, true)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "BottomSheetItemRow: iconId 0x${Integer.toHexString(iconId)} matches no resource; " +
+                "pass null for a row without an icon",
+            e
+        )
+    }
+    val path = value.string?.toString()
+    val problem = when {
+        path == null -> "is a plain value, not a drawable file"
+        path.endsWith(".xml") -> {
+            val rootTag = xmlRootTag(resources, iconId)
+            if (rootTag == "vector") return iconId
+            "is a <$rootTag>, but the only XML drawable the row can draw is a <vector>"
+        }
+        !tinted -> return iconId
+        else -> "resolves to $path, but tinted = true needs a <vector>; pass tinted = false"
+    }
+    throw IllegalArgumentException(
+        "BottomSheetItemRow: icon ${resources.getResourceName(iconId)} $problem"
+    )
+}
+
+private fun xmlRootTag(resources: Resources, id: Int): String? {
+    val parser = resources.getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
